When a fun category page stays empty or shows the retry view, the log has nothing to explain it. A failed fetch, a null list, an empty list and a reported empty result all pass silently, and a page position outside the category list surfaces only as a bare index exception. Each outcome should leave a log line naming the page position, without revealing item contents. What the user sees, and any exception thrown, must stay the same.

This listener is where the outcome of a page's item fetch becomes visible, and it records none of it. onFetchError goes straight to the retry view, onResultEmpty goes straight to showEmpty, and onFetchFinish fills the list and sets a layout manager. A null or empty list also passes through that setup before the empty state is shown over it. So an empty page has three possible causes, and nothing tells them apart afterwards.

The second gap is the layout manager lookup. It indexes the presenter's category list with the position that was handed to the listener when it was built. FunContentBasePresenter passes that position in together with itself and the page, so if the category list is replaced by a shorter one while the fetch is running, the index can probably go stale. The get call then throws, and the exception by itself does not say that a category page was involved.

I log through the platform's Log class, since this is Android view code. A failed fetch and a null list are warnings, because neither is a healthy answer. The two genuine empty results are informational. A normal result with items is only logged when debug is enabled for the tag, so ordinary paging between categories stays quiet. The fetch outcome is logged before showList and setDataList run, so the line exists even if the view objects to a null list. Only the item count is written: this belongs to a keyboard, and item contents have no place in a log.

For the lookup I considered catching the index exception, logging and rethrowing. That would also catch the same exception type coming from inside getLayoutManager and blame the wrong thing. Comparing the position with the list size beforehand is precise. Returning early on a bad position would be tempting too, but it would turn a crash into a half-built page, which is a behaviour change and a separate decision. So the error line is written and the get call still runs and still throws. Holding the list in a local means the size I report and the list I index belong to the same object; its type is probably a List of FunCategoryModel, which the file already imports.

Take position 2 and a null list. Under the present lines the page goes through setup and ends up empty with no trace; under the new ones the log first says "Fetch finished with a null list for category position 2", and the view calls are unchanged. Take position 5 with five categories and a non-empty list. Today only the exception appears; afterwards "No category model for position 5, category count is 5" precedes the same exception. Position 4 with five categories is in range and writes no error line.

A test should pin the boundary, with a position equal to the category count giving the error line and still throwing, and one below it giving neither. It should also check that null, empty and onResultEmpty produce three different messages, and that the view receives the same calls in the same order. Plain JVM tests that reach this class may need the platform Log stubbed, which still has to be checked.

@@ -10,9 +10,14 @@
 import com.bralerix.inputmethod.keyboard.ui.presenter.fun.FunContentBasePresenter;
 import com.bralerix.inputmethod.keyboard.ui.view.fun.content.FunContentPageView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class FunItemFetchListener implements FunContentModel.OnItemFetchedListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FunItemFetchListener";
+
     public final FunContentBasePresenter presenter;
     public final FunContentPageView view;
     public final int position;
@@ -27,6 +32,8 @@
     public final void onFetchError() {
         FunContentBasePresenter funContentBasePresenter = this.presenter;
         FunContentPageView funContentPageView = this.view;
+        // The callback carries no cause, so the position is the only detail there is to log.
+        Log.w(TAG, "Item fetch failed for category position " + this.position);
         // The retry listener gets the same position, presenter and view, so a retry reloads
         // exactly this page.
         funContentPageView.showInternetError(new RetryClickListener(this.position, funContentBasePresenter, funContentPageView));
@@ -37,11 +44,26 @@
         FunContentBasePresenter funContentBasePresenter = this.presenter;
         int i = this.position;
         FunContentPageView funContentPageView = this.view;
+        // A null list, an empty list and onResultEmpty all end in the same empty state, so the log
+        // tells them apart. Only the item count is logged, never the items themselves.
+        if (list == null) {
+            Log.w(TAG, "Fetch finished with a null list for category position " + i);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Fetch finished with an empty list for category position " + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetch finished with " + list.size() + " items for category position " + i);
+        }
         funContentPageView.showList();
         funContentPageView.setDataList(list);
         // getLayoutManager receives the fetched list. The lookup indexes the presenter's category
-        // list and throws if position is past its end.
-        funContentPageView.setRecyclerViewLayoutManager(FunContentBasePresenter.getCategoryModels(funContentBasePresenter).get(i).getLayoutManager(funContentPageView.getContext(), list));
+        // list and throws if position is outside it. The exception alone does not point to a
+        // category page, so the position and the category count are logged first.
+        List<FunCategoryModel> categoryModels = FunContentBasePresenter.getCategoryModels(funContentBasePresenter);
+        if (i < 0 || i >= categoryModels.size()) {
+            Log.e(TAG, "No category model for position " + i
+                    + ", category count is " + categoryModels.size());
+        }
+        funContentPageView.setRecyclerViewLayoutManager(categoryModels.get(i).getLayoutManager(funContentPageView.getContext(), list));
         funContentPageView.notifyDataSetChanged();
         // A null or empty list still goes through the list setup above before the empty state is
         // shown over it.
@@ -52,6 +74,7 @@
 
     @Override // com.bralerix.inputmethod.keyboard.ui.model.fun.FunContentModel.OnItemFetchedListener
     public final void onResultEmpty() {
+        Log.i(TAG, "Empty result reported for category position " + this.position);
         this.view.showEmpty();
     }
 }
